One Tap sign-in only ever offers accounts that have already been used with the app. Someone signing in for the first time, with no saved password either, has nothing to pick, so the attempt ends in a cancel without any prompt, even if the device holds a usable Google account.

When the request for known accounts fails, the user should get one further prompt covering any Google account on the device, and a new account should never be selected without a tap. Cancel should be reported once, only after that second request has failed too. Returning users should notice no difference.

The One Tap request is built with `setFilterByAuthorizedAccounts(true)`, so the ID token part of it matches only accounts that have signed in here before. If there is no such account and no saved password, `beginSignIn` probably fails outright instead of showing an empty sheet. The failure listener does nothing but call `listener.onCancel()`, so a first-time user is turned away before seeing any choice. The filter is right for returning users, but nothing ever loosens it.

The simplest answer would be to set the filter to false for everyone. I don't want that: a returning user would then see every account on the device, could easily pick the wrong one and end up with a second profile. Asking narrowly first and widening only on failure keeps the good case as it is. Another option is to fall back to the classic intent, since `launchSignIn` already picks between the two flows. But that hands the caller a different kind of result, with a server auth code, after it asked for One Tap, so I prefer to stay inside the flow that was chosen.

I give `launchSignIn` an `authorizedAccountsOnly` parameter. `start` passes true, and the failure listener calls it again with false. A parameter suits this better than another field next to `useOneTap`, because each pending request then carries its own value in its listener. It also bounds the retry: the second request has the value false, so its failure can only go to `onCancel()`.

Auto-select has to follow the same value. With a known account it is a convenience, but on the wide request it could in principle sign someone in with an account they never chose for this app. So `setAutoSelectEnabled` takes `authorizedAccountsOnly` as well, and the second prompt waits for a tap. The password option stays on in both requests; it does no harm the second time.

Take a device with one Google account that has never been used here and no saved password. Today the filter is true, the request fails, and the listener gets `onCancel()` with no sheet shown. With the change, the first failure finds `authorizedAccountsOnly` true and `useOneTap` true, so a second request goes out with both the filter and auto-select false, and its success starts the sheet under `REQUEST_CODE_ONE_TAP`. For a device whose account is already authorized, the first request carries the same values as now and the second is never made.

I retry on any failure and don't inspect the exception. Telling "no matching account" apart from other causes would mean leaning on status codes that I suspect overlap, and the cost of being wrong is one extra request that fails as well. On a device with no Google account at all, both requests fail and `onCancel()` arrives once, a little later than today. If the sheet's intent cannot be sent, that still ends in `onCancel()` directly, since an account was found and asking more widely would not help.

One interleaving needs care. `launchSignIn` reads `useOneTap` afresh, so if `start(false)` runs while the first One Tap request is pending, a blind retry would launch the classic intent a second time. Checking `useOneTap` in the failure listener prevents this, and that case then reports a cancel just as it does now. Several comments also become untrue, among them the one saying that a `beginSignIn` failure ends the attempt, so they need rewording.

The splash activity constructs this handler with itself as both activity and listener, and neither the constructor nor `start` changes shape, so it keeps compiling. Tests with a fake client should pin down the filter and auto-select values of each request, exactly one `onCancel()` after two failures, no second request after a first success, and no retry once `start(false)` has intervened. Whether the backend accepts a token from a brand-new account on this path still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with Google through one of two flows chosen by start. One Tap can return a
- * Google ID token or a saved username and password. The classic Google Sign-In intent returns an
- * ID token and a server auth code. launchSignIn builds the request for the chosen flow and starts
- * an activity under that flow's request code. The hosting activity must forward the result to
- * onActivityResult, which matches the code, reports onLogin on success, and ends every other
- * outcome with a single onCancel.
+ * Google ID token or a saved username and password. It first offers only accounts that have signed
+ * in before and, if that request fails, asks once more for any Google account on the device. The
+ * classic Google Sign-In intent returns an ID token and a server auth code. launchSignIn builds the
+ * request for the chosen flow and starts an activity under that flow's request code. The hosting
+ * activity must forward the result to onActivityResult, which matches the code, reports onLogin on
+ * success, and ends every other outcome with a single onCancel.
  */
 package app.login
 
@@ -39,11 +40,17 @@
     private lateinit var signInClient: GoogleSignInClient
 
     /**
-     * Set by start before each launch and read by launchSignIn to pick its branch.
+     * Set by start before each attempt and read by launchSignIn to pick its branch and to decide
+     * whether One Tap may ask a second time.
      */
     private var useOneTap: Boolean = false
 
-    private fun launchSignIn() {
+    /**
+     * Starts the flow selected by useOneTap. authorizedAccountsOnly matters to One Tap alone: true
+     * limits the Google accounts on offer to those that have signed in before, false offers every
+     * account on the device.
+     */
+    private fun launchSignIn(authorizedAccountsOnly: Boolean) {
         if (useOneTap) {
             val signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(
@@ -51,20 +58,23 @@
                         .setSupported(true)
                         .build()
                 )
-                // Display a list of authorized accounts to sign in with.
+                // Display a list of Google accounts to sign in with.
                 .setGoogleIdTokenRequestOptions(
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
-                        // Only show accounts previously used to sign in.
-                        .setFilterByAuthorizedAccounts(true)
+                        // The first request only shows accounts previously used to sign in.
+                        .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                         .setServerClientId("YOUR_GOOGLE_SERVER_CLIENT_ID")
                         .build()
                 )
-                .setAutoSelectEnabled(true)
+                // An account that is new to the app must be picked by the user, never
+                // automatically.
+                .setAutoSelectEnabled(authorizedAccountsOnly)
                 .build()
 
-            // If beginSignIn fails or the intent cannot be sent, the attempt ends here with
-            // onCancel and onActivityResult is never reached.
+            // If beginSignIn fails for authorized accounts, it is tried once more for all accounts.
+            // If that fails too, or the intent cannot be sent, the attempt ends here with onCancel
+            // and onActivityResult is never reached.
             oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(activity) { result ->
                     try {
@@ -76,7 +86,13 @@
                     }
                 }
                 .addOnFailureListener(activity) { e ->
-                    listener.onCancel()
+                    // start may have switched to the classic flow while this request was pending,
+                    // and launching again would then open that flow a second time.
+                    if (authorizedAccountsOnly && useOneTap) {
+                        launchSignIn(authorizedAccountsOnly = false)
+                    } else {
+                        listener.onCancel()
+                    }
                 }
         } else {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -113,7 +129,7 @@
 
     override fun start(startChooser: Boolean) {
         useOneTap = startChooser
-        launchSignIn()
+        launchSignIn(authorizedAccountsOnly = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
